On the subscription-success screen, the processing state is cleared as soon as the offer redemption request reports that it is loading, so the screen looks finished while the request is still running. Processing should stay as it is until the request has actually succeeded or failed, and then end once, at that moment. A matching redeemed offer must still be bound and shown as it is today, and a failed request must still end processing.

The observer splits results into SUCCESS and everything else, and the else branch sets `processingState` to false. A LOADING emission is neither a success nor a failure, yet it lands in that branch, as the comment above the condition admits. A request that reports LOADING before its outcome therefore loses its processing state at the very point where it should be showing it. The cause is simply that "not SUCCESS" is read as "finished".

The success path has a smaller form of the same problem. It first posts false to `processingState`, and on a matching offer it also sets false directly. The posted value is applied later on the main thread, so it can arrive after the observer has returned and overwrite whatever the state has become by then, for instance if another redemption has just started. With LOADING no longer clearing the flag, I want the end of processing to happen in exactly one place, as part of handling the final result.

I return early on `Status.LOADING` and leave the state untouched. I considered setting `processingState` to true there, but this observer only ever turns it off; whoever starts the redemption probably turns it on, and a second owner for that would be a wider change than the problem needs. Listing the failure statuses instead would be riskier, because a status I forgot would leave the screen processing for ever. Singling out LOADING keeps every other status ending processing, as it does now.

For final results I put one `setValue(false)` at the end of `onChanged`, after any binding. That position keeps the present sequence for a match: the offer and click listener are bound, processing goes false, and the posted `loadingState` value of true is applied afterwards. Clearing the flag at the top would be just as short, but its observers would then run before the offer is bound. One timing difference remains: a success with no matching offer now ends processing immediately instead of through a posted value. The direct setter is already used in this method, so it brings no new threading requirement.

Take `processingState` at true and a LOADING result followed by a SUCCESS whose redeemed offer id matches the eligible one. Today the flag is false right after LOADING, and the success only repeats that. With the new lines it is still true after LOADING and becomes false when the success has been handled, with the offer bound. For a LOADING result followed by a failure, the flag today also drops at LOADING; afterwards it drops only at the failure.

A test should pin down that LOADING leaves `processingState` true and binds nothing, that a matching success binds the offer and ends with processing false and loading true, and that a success without a match and a failure each end processing without touching `loadingState`. The caller constructs the observer with the fragment and the eligible offer and observes on the view lifecycle owner, and none of that has to change. The class description and the comment about LOADING do need rewriting, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Handles the Resource returned by an offer-redemption request for the subscription-success
  * screen. On SUCCESS it scans the redeemed offers for the id of the eligible offer given at
  * construction, then wraps the match as Offers and binds it. The fragment is set as the click
- * listener, processing is turned off and loading is turned on. Any other status only ends
- * processing.
+ * listener, processing is turned off and loading is turned on. A success without a match, or any
+ * other final status, only ends processing. LOADING is not a result yet and changes nothing, so
+ * processing lasts until the request has finished.
  */
 package com.jalbebex.android.app.ui.subs;
 
@@ -26,12 +27,12 @@
     @Override
     public final void onChanged(Object o) {
         Resource<SubscriptionOffer> result = (Resource<SubscriptionOffer>) o;
-        // LOADING also takes the else branch, so processingState is cleared as soon as a loading
-        // emission arrives.
+        // A loading emission only says that the redemption is still running, so processingState
+        // keeps its value until a final status arrives.
+        if (result.status == Status.LOADING) {
+            return;
+        }
         if (result.status == Status.SUCCESS) {
-            // postValue applies later on the main thread, while the setValue calls below apply
-            // immediately.
-            fragment.processingState.postValue(false);
             SubscriptionOffer subscriptionOffer = result.data;
             if(subscriptionOffer != null && subscriptionOffer.getData().getRedeemedOffers() != null && subscriptionOffer.getData().getRedeemedOffers().size() > 0) {
                 for (RedeemedOfferDetails detail : subscriptionOffer.getData().getRedeemedOffers()) {
@@ -41,13 +42,14 @@
                         fragment.offer = new Offers(detail);
                         fragment.binding.setOffer(fragment.offer);
                         fragment.binding.setClickListener(fragment);
-                        fragment.processingState.setValue(false);
+                        // Posted, so it applies after processing has ended below.
                         fragment.loadingState.postValue(true);
                     }
                 }
             }
-        } else {
-            fragment.processingState.setValue(false);
         }
+        // Every final status ends processing here, once and immediately. A posted value could
+        // arrive late and clear the state of a redemption started in the meantime.
+        fragment.processingState.setValue(false);
     }
 }
